The two top bars built here, one for the login screen and one for the feedback list, each carry their own full copy of the recomposition steps: the check of the changed flags, the start and end of the trace event, and the skip to the group end. Only one copy explains the flag check. A correction to one can easily miss the other, and another screen would mean a third copy. Those steps should exist once and serve both bars. What each bar shows, when it is skipped and what is traced must stay as they are.

The invoke method picks a screen with switching_field, and both branches then go through the same sequence. Each casts its two arguments, calls shouldExecute with the changed flags, opens a trace event if tracing is in progress, calls TopAppBar_GHTll3U, closes the trace event under the same check, or else calls skipToGroupEnd. Apart from the app bar call itself and the producer cast ahead of it in the feedback branch, the only things that differ are the trace key and the trace text. Everything else is the same code with composer and changed renamed to composer2 and changed2.

That repetition is the weakness. The sequence has rules that are easy to break: a skipped pass must reach skipToGroupEnd, and a started trace event needs its end. With two copies, those rules have to be kept by hand in two places. The explanation of the mask sits only in the login branch, so someone reading the feedback branch meets (changed2 & 3) != 2 with no help.

I want one private method that opens the content and one that closes it. The opening one takes the composer, the changed flags, the trace key and the trace text, and returns whether the app bar should be built. When the answer is no, it has already skipped the group, so the branch has nothing left to do and needs no else. Each branch then reads as a condition, the app bar call and the close.

The other shape the code suggests is to do the shared steps once around the switch and leave only the app bar calls inside it. I decide against it because the trace key and text depend on the screen too, and they are needed before the content is built. That would take a second switch on switching_field just for tracing, and a new screen would have to be registered in both. Passing the two values from the branch keeps everything about one screen together.

Take changed = 6 on the login branch. Today 6 & 3 is 2, so shouldExecute receives false and 6 & 1, which is 0. If the composer answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the opening method passes the same false and 0, calls skipToGroupEnd on that same composer and returns false, so the branch goes straight to the same return. No trace event is opened in either case.

Take changed = 3 on the feedback branch. 3 & 3 is 3, so shouldExecute receives true and 1. If it answers true and tracing is in progress, traceEventStart gets -800717314, 3, -1 and the PostFeedbackList text. The new call hands over that same key and text, and the opening method supplies the flags and the -1. The producer cast and the app bar call then follow, and the closing method ends the event. The order of calls on the composer and on ComposerKt does not move.

Two details I keep on purpose. Tracing is checked again at the end instead of remembering the first answer, because that is what both branches do now and a remembered answer would act differently if tracing were switched on or off in between. Also, if building the bar throws, for instance because this_adapted holds the wrong type, the trace event is left open today and stays open afterwards. Adding a finally block would be a change in behaviour, and this work is meant to have none.

The comment on the mask moves with the check, and I tighten its wording. It says the content runs unless the masked value is 2, but the expression is only the first argument to shouldExecute, and the composer gives the final answer. The new wording says that a value of 2 allows a skip, which is all this code decides. Both new methods are private and static, since they need nothing from the instance, so the constructor, the two public fields and invoke look the same from outside.

A test should pin the sequence for each value of switching_field with a recording composer, if the Compose runtime lets one be supplied. With shouldExecute answering false, it should see one skipToGroupEnd and no app bar. With it answering true and tracing on, it should see one start with that screen's own key and text, then the content, then one end. Checking both keys matters most, because swapping them between the branches is the likeliest slip and nothing on screen would reveal it.

@@ -31,44 +31,53 @@
         this.this_adapted = obj;
     }
 
+    /**
+     * Decides whether the content runs in this pass. If it does, a trace event is opened when
+     * tracing is on, and the caller must finish with endContent. If it does not, the group is
+     * skipped here and the caller has nothing left to do.
+     */
+    private static boolean beginContent(Composer composer, int changed, int traceKey, String traceInfo) {
+        // The first argument is false only when (changed & 3) equals 2; e.g. changed = 6 gives 2
+        // and allows Compose to skip.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /** Closes the trace event opened by beginContent when tracing is on. */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                // Runs unless (changed & 3) equals 2; e.g. changed = 6 gives 2 and lets Compose
-                // skip.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1730796539, changed, -1, "top.brilazo.community.ui.LoginScreen.<anonymous> (LoginScreen.kt:63)");
-                    }
+                if (beginContent(composer, changed, 1730796539, "top.brilazo.community.ui.LoginScreen.<anonymous> (LoginScreen.kt:63)")) {
                     // ScreenAppBarLambda with variant 1 is wrapped by rememberComposableLambda
                     // under a fixed key, so one instance is kept across recompositions.
                     AppBarKt.TopAppBar_GHTll3U((Function2) LoginScreenLambdas.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1915381695, true, new ScreenAppBarLambda((NavController) this.this_adapted, 1), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-800717314, changed2, -1, "top.brilazo.community.ui.PostFeedbackList.<anonymous> (PostFeedbackList.kt:56)");
-                    }
+                if (beginContent(composer2, changed2, -800717314, "top.brilazo.community.ui.PostFeedbackList.<anonymous> (PostFeedbackList.kt:56)")) {
                     Producer producer = (Producer) this.this_adapted;
                     // Reads the surface color of the current MaterialTheme color scheme and passes
                     // it as the first color to topAppBarColors, with 0L for the other five.
                     AppBarKt.TopAppBar_GHTll3U((Function2) PostFeedbackLambdas.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-684771388, true, new SwitchComposableLambda(producer, 2), composer2, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), 0L, 0L, 0L, 0L, 0L, composer2, TopAppBarDefaults.$stable << 18, 62), null, composer2, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
         }
